Tapping a card on the Fitness tab twice in quick succession opens its screen twice, so the user has to press back twice to leave it. Tapping two cards almost together stacks both screens. Once any card has opened its screen, further taps on any card should be ignored for a short moment, 600 milliseconds by default. Whoever creates the view model should be able to choose another length, or turn the pause off. A tap that comes later must work as it does today, and existing code that creates the view model must keep compiling.

Each of the four open functions does the same thing at its core: it takes the activity out of the weak reference and, if it is still there, goes straight to startActivity or setFragment. Nothing remembers that a screen was requested a moment ago. The generated binding calls these functions from the cards, so every click that reaches a card becomes one more screen. That is the whole cause of the stacking, and it sits here, not in the screens being opened.

Take two taps on the program card, with the clock at 10000 and then at 10180 milliseconds. Under the present lines both calls find the activity and both start ProgramListActivity, so two copies of the list lie on top of each other unless the manifest sets a launch mode that prevents it, which is still to be checked. With a window of 600 the first call records 10000 and opens the list. The second sees a difference of 180, which is below 600, and returns without doing anything.

The transformation card has the same trouble in another form. It starts no activity but calls setFragment with a fresh SubscriptionFragment each time, and its comment promises that back returns to the tab. Two calls in a row probably leave two back stack entries, so the first back press shows the same page again. A launch mode or an intent flag would do nothing for this card, which is a good reason to solve the matter where all four cards meet, in the view model.

I also consider looking at the activity's state and opening only while it is resumed. That sounds cleaner than a clock, but the activity does not leave that state the instant startActivity is called, so a quick second click could still get through. For the fragment case the activity stays resumed all along, and the check would never help. A short time window covers both kinds of screen with the same few lines.

The window has to be shared by all cards, not kept per card. Two fingers landing on the program card and the on demand card would otherwise open both lists, which is the same annoyance with different screens. So I keep a single timestamp and a single private helper, openOnce, which hands the activity to a lambda. The four functions swap their context.get()?.let for that helper, and the intents, extras and setFragment arguments inside stay exactly as they are, because the lambda parameter is still the activity.

The order inside the helper matters. The activity is fetched first, and if it is gone the helper returns before touching the timestamp, so a call that opens nothing does not block a later one. An ignored tap does not move the timestamp either. With taps at 10000, 10500 and 10650, the second is dropped at a difference of 500 and the third opens at 650, because it is still measured from 10000. If dropped taps restarted the window, someone tapping impatiently could lock themselves out for as long as they kept going.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward, so a time correction between two taps can neither stretch the window nor cut it short. The timestamp starts as null and not as zero, so the first tap is always let through without any assumption about how large the clock value already is. The comparison is strictly less than, which means a tap exactly 600 milliseconds after the last opening goes through.

The length is a judgement call. It must outlast an ordinary double tap, and it should be short enough that someone who opens a list, comes straight back and taps another card is not ignored. 600 milliseconds seems a fair middle, but a slow device or a test may want something else, so it becomes a second constructor parameter with that default. FitnessFragment constructs the view model with just the weak reference, and that call still compiles and gets the default. Zero turns the feature off, since a difference on a forward-moving clock is never below zero.

No locking is needed, as clicks arrive on the main thread. In openMoveByMoveList the workouts are still gathered before the helper is called, so an ignored tap does that small lookup for nothing. I leave it there, because moving it would disturb the function for no visible gain. The comment at the top of the file describes how the cards open their screens, so it should mention the pause as well.

A test can pin this down without sleeping. With a very long window, two calls to openProgramList should start one activity, and openProgramList followed by openOnDemand should also start only the first. With a window of zero, two calls should start two. One more case deserves a check: a cleared reference should start nothing and throw nothing. Since the helper reads SystemClock, these tests need an Android runtime or a simulated one.

@@ -3,11 +3,13 @@
  * fills them through setPackages. The view model opens the screen behind each card from the
  * MainActivity it holds weakly. Program and on demand lists open with only the package name as
  * title. The move by move list carries the package's workouts with it. Transformation replaces the
- * tab frame with SubscriptionFragment.
+ * tab frame with SubscriptionFragment. Once a card has opened its screen, taps on any card are
+ * ignored for a short window, so a double tap does not stack two screens.
  */
 package com.tortavio.ui.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.tortavio.R
 import com.tortavio.data.api.model.SubscriptionMoveByMoveResponseModel
@@ -22,8 +24,28 @@
 import com.tortavio.util.extensions.setFragment
 import java.lang.ref.WeakReference
 
-/** The subscription packages of the Fitness tab, a card each. */
-class FitnessViewModel(private val context: WeakReference<MainActivity>) {
+/**
+ * Long enough to swallow the second half of a double tap, short enough that a user who comes
+ * straight back from a screen can open the next one.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * The subscription packages of the Fitness tab, a card each.
+ *
+ * @param repeatTapWindowMillis how long taps on any card are ignored after one has opened its
+ * screen; 0 lets every tap through.
+ */
+class FitnessViewModel(
+    private val context: WeakReference<MainActivity>,
+    private val repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
+) {
+    /**
+     * When a card last opened its screen, in SystemClock.elapsedRealtime() time; null until the
+     * first one does.
+     */
+    private var lastOpenedAt: Long? = null
+
     val program = ObservableField<SubscriptionProgramResponseModel>()
     val ondemand = ObservableField<SubscriptionOnDemandResponse>()
     val movebymove = ObservableField<SubscriptionMoveByMoveResponseModel>()
@@ -58,10 +80,26 @@
         errorViewVisibility.set(false)
     }
 
+    /**
+     * Runs [open] with the activity, unless the activity is gone or a card has opened its screen
+     * within the window. All cards share the window, so tapping two of them together opens one.
+     */
+    private fun openOnce(open: (MainActivity) -> Unit) {
+        val activity = context.get() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return
+        }
+        lastOpenedAt = now
+        open(activity)
+    }
+
     /** Programs from the server, page by page. */
     fun openProgramList() {
         // Only the title travels in the extras; no program list is passed to the list screen.
-        context.get()?.let {
+        openOnce {
             it.startActivity(
                 Intent(it, ProgramListActivity::class.java).putExtra("BUNDLE_TITLE", program.get()?.name)
             )
@@ -70,7 +108,7 @@
 
     /** Workouts from the server, page by page. */
     fun openOnDemand() {
-        context.get()?.let {
+        openOnce {
             it.startActivity(
                 Intent(it, WorkoutListActivity::class.java).putExtra("BUNDLE_TITLE", ondemand.get()?.name)
             )
@@ -82,7 +120,7 @@
         // A missing package or workout list becomes an empty list, so the workouts extra is never
         // null.
         val workouts = movebymove.get()?.workouts ?: ArrayList()
-        context.get()?.let {
+        openOnce {
             it.startActivity(
                 Intent(it, WorkoutListActivity::class.java)
                     .putParcelableArrayListExtra("BUNDLE_WORKOUTS", workouts)
@@ -93,7 +131,7 @@
 
     /** The subscription page in the home screen's frame; back returns to the tab. */
     fun openTransformation() {
-        context.get()?.let {
+        openOnce {
             setFragment(it, R.id.frame_layout_tabs, SubscriptionFragment(), false, true, it.supportFragmentManager)
         }
     }
